The end-of-match panel for Remi repeats itself in several places. The chip-change text is built twice, once when a row is created and again when it is filled. The card size and position rules are written out twice, and the win and loss colouring is written twice. The row and card counts are bare numbers scattered across the class. Any change to the layout or the money format has to be made in two places, and it is easy to miss one. Please tidy the class so each rule lives in one place. What the panel shows must not change.

The dialog builds four `LineResult` rows in `initGroup` and fills them in `insertData`. Each row owns ten small `Card` actors, created in its constructor and reused by `set`. Reading the two halves of `LineResult` side by side, most of `set` restates what the constructor already did, just with real values.

The first repetition is the chip-change text. The constructor and `set` both build it with the same conditional: `chipChange >= 0 ? BaseInfo.formatMoney(chipChange) : "-" + BaseInfo.formatMoney(Math.abs(chipChange))`. If someone later changes how a loss is shown, for example with a different sign or a currency marker, only one copy might get updated. Then a row would show one format while it is being built and another after the first `set`.

The second repetition is card layout. Both places call `c.set()`, scale the card to 0.4 of its width and height, and then place it at `90 + index * 25`, centred vertically with `getHeight() / 2 - c.getHeight() / 2`. The 90 and 25 appear twice each, and the 0.4 four times. The 10 in the constructor loop is the same limit that `set` relies on when it calls `cardHand.get(cardIndex)`. The comment in `set` already warns that the suites must fit in ten cards, yet nothing ties that warning to the constructor's `10`.

The third repetition is the win and loss styling at the end of `set`. Both branches call `setColor` on `money` and on `point` and then toggle `bgR`. The only things that differ are the colour and the visibility flag. Both come straight from whether `chipChange > 0`.

There are smaller awkward spots too. `insertData` loops to a literal 4 rather than to the array it indexes, and `initGroup` allocates `new LineResult[4]`, so the two fours can drift apart. `insertData` also calls `setVisible` in both branches of its `if`, once with true and once with false. The loop that hides leftover cards walks the whole of `cardHand` and skips indexes below `cardIndex` with a test inside the loop, when it could simply start at `cardIndex`. The suite loop calls `suite.get(xdex)` three times on one line just to read three fields of the same `CardOBJ`.

My plan is to keep the behaviour identical and give each rule one home. I add private constants on the dialog: `ROW_COUNT`, `CARDS_PER_ROW`, `CARD_SCALE`, `CARD_START_X` and `CARD_STEP_X`. On `LineResult` I add three private helpers. `resetCard` runs `set()` and applies the scale. `placeCard` computes the slot position for an index. `formatChipChange` produces the signed text from a `UserData`. The constructor and `set` both call these helpers, so the scale, the spacing and the money format can no longer diverge.

I considered making the constructor call `set(user)` to remove the duplication entirely. I rejected it. `set` casts `mainGame.getCurrentGame()` to `RemiStage`, reads `data.extra.suites`, and truncates `displayName` on the object it is given. The constructor runs from `initGroup` with the current user's data, probably before any Remi round exists. It should not cut the player's own name or demand a `RemiStage`. So the shared parts go into helpers, and the two callers stay separate.

For `formatChipChange` I pass the whole `UserData` rather than the raw chip value. Its field type is declared elsewhere and `formatMoney` may not accept every numeric width. Taking the object and repeating the exact existing expression keeps the overload that is already used. The result goes to the `Label` constructor and to `setText`, just as before.

I keep the order of card operations unchanged. In the constructor, the card is reset and scaled, then given the default id `0, 1, 1`, added, recorded in `cardHand`, given `idBox` -1 and hidden, and only then positioned. In `set`, it is made visible, reset and scaled, given its real id and the suite type, and then positioned. `placeCard` reads `c.getHeight()` after scaling in both places, so the vertical centring uses the same height it does now. The loops in `set` become for-each loops over `suites` and over each `suite`. Each card is held once as a `CardOBJ`, which removes the triple `get`. `cardIndex` still runs across all suites, and the `RemiStage` cast is still made once per suite.

An example shows the layout is preserved. Say a row gets two suites of three and four cards. Today, cards 0 to 6 are shown at x 90, 115, 140, 165, 190, 215 and 240, `cardIndex` ends at 7, and the hide loop skips 0 to 6 and hides 7, 8 and 9. With the new code, `placeCard(c, 3)` gives `90 + 3 * 25 = 165`, and the hide loop starts at 7 and hides 7, 8 and 9. The result is the same. A chip change of -1500 gives "-" followed by `formatMoney(1500)` in both versions. A change of 0 gives `formatMoney(0)` with no minus, in white with `bgR` hidden, because the win test stays `chipChange > 0`.

For `insertData`, looping to `result.length` covers exactly the same four rows, since `initGroup` now allocates `ROW_COUNT`, which is 4. With two entries, rows 0 and 1 are made visible and filled, and rows 2 and 3 are hidden. With six entries, four rows are filled and entries 4 and 5 are dropped. The row is still made visible before `set` runs, as it is now. The "just 4 datas" comment goes away, and the method's doc comment stays true.

The styling at the end of `set` becomes a single `win` flag and a single chosen `Color`. Each is applied once, to `money` and `point`, with `bgR.setVisible(win)`. `Color` is already imported, so no new imports are needed. The comments that described the numbers inline now belong to the helpers, and I rewrite them there so they still state the 165 example and the overlap. The comment about the leftover loop keeps its seven-card example, which stays accurate.

Nothing public moves. `getInstance`, `insertData` and `onShow` keep their signatures. `RemiStage` calls `insertData` and then `onShow`, and `RemiTest` waits on `isShowing` and reads the instance, so both work as before. The new constants and helpers are private, and the timer logic in `act` is untouched.

A test in `RemiTest` should pin down the visible result rather than the structure. Feeding two users should leave exactly two rows visible. A hand of seven cards should leave slots 7 to 9 hidden and put slot 3 at x 165. A user with a chip change of -1500 should show the minus sign, white text and no line background. A positive change should show yellow text with the background. These checks would catch any drift if someone later edits one of the helpers.

@@ -40,6 +40,16 @@
      */
     private LineResult[] result;
 
+    /** Number of player rows the panel holds. */
+    private static final int ROW_COUNT = 4;
+    /** Card actors kept per row; a row can never show more cards than this. */
+    private static final int CARDS_PER_ROW = 10;
+    /** Scale applied to every card shown in a row. */
+    private static final float CARD_SCALE = .4f;
+    /** X of the first card in a row and the step between neighbouring cards. */
+    private static final int CARD_START_X = 90;
+    private static final int CARD_STEP_X = 25;
+
     public ResultRemiDialog(MainGame maingame) {
         super(maingame);
     }
@@ -72,7 +82,7 @@
         title.setColor(Color.GOLD);
         addActorGroup(title);
 
-        result = new LineResult[4];
+        result = new LineResult[ROW_COUNT];
         for (int i = 0; i < result.length; i++) {
             // Rows are first built from the current user's data so their avatar and labels have
             // content before insertData replaces it.
@@ -95,13 +105,11 @@
      * 0 and 1 are filled and rows 2 and 3 are hidden; entries past the fourth are dropped.
      */
     public void insertData(ArrayList<UserOBJ.UserData> data) {
-        // just 4 datas
-        for (int i = 0; i < 4; i++) {
-            if (i < data.size()) {
-                result[i].setVisible(true);
+        for (int i = 0; i < result.length; i++) {
+            boolean used = i < data.size();
+            result[i].setVisible(used);
+            if (used) {
                 result[i].set(data.get(i));
-            } else {
-                result[i].setVisible(false);
             }
         }
     }
@@ -170,10 +178,9 @@
             name.setFontScale(.9f);
             addActor(name);
             // card
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < CARDS_PER_ROW; i++) {
                 Card c = new Card();
-                c.set();
-                c.setSize(c.getWidth() * .4f, c.getHeight() * .4f);
+                resetCard(c);
                 // Spare cards get a default id and idBox -1 and stay hidden until set assigns
                 // them.
                 c.setId(0, 1, 1);
@@ -181,20 +188,40 @@
                 cardHand.add(c);
                 c.idBox = -1;
                 c.setVisible(false);
-                // Cards step 25 apart starting at x 90, so card 3 sits at 165. At 0.4 scale they
-                // overlap and are centred vertically in the row.
-                c.setPosition(90 + i * 25, getHeight() / 2 - c.getHeight() / 2);
+                placeCard(c, i);
             }
             // point and chip n money
             point = new Label("0", ResourceManager.shared().lblStyleTahoma14);
             addActor(point);
             point.setPosition(395, getHeight() / 2 + 20 - point.getPrefHeight() / 2);
 
-            // A negative chip change is formatted from its absolute value with a leading minus, so
-            // -1500 shows as "-" followed by the formatted 1500.
-            money = new Label(user.chipChange >= 0 ? BaseInfo.formatMoney(user.chipChange) : "-" + BaseInfo.formatMoney(Math.abs(user.chipChange)), ResourceManager.shared().lblStyleTahoma14);
+            money = new Label(formatChipChange(user), ResourceManager.shared().lblStyleTahoma14);
             addActor(money);
             money.setPosition(point.getX(), point.getY() - 40);
+        }
+
+        /**
+         * Brings a card back to its plain state with set and shrinks it to the row's card scale.
+         */
+        private void resetCard(Card c) {
+            c.set();
+            c.setSize(c.getWidth() * CARD_SCALE, c.getHeight() * CARD_SCALE);
+        }
+
+        /**
+         * Puts a card in its slot. Cards step 25 apart starting at x 90, so slot 3 sits at 165.
+         * At 0.4 scale they overlap and are centred vertically in the row.
+         */
+        private void placeCard(Card c, int index) {
+            c.setPosition(CARD_START_X + index * CARD_STEP_X, getHeight() / 2 - c.getHeight() / 2);
+        }
+
+        /**
+         * A negative chip change is formatted from its absolute value with a leading minus, so
+         * -1500 shows as "-" followed by the formatted 1500.
+         */
+        private String formatChipChange(UserOBJ.UserData user) {
+            return user.chipChange >= 0 ? BaseInfo.formatMoney(user.chipChange) : "-" + BaseInfo.formatMoney(Math.abs(user.chipChange));
         }
 
         public void set(UserOBJ.UserData data) {
@@ -210,49 +237,41 @@
             ArrayList<ArrayList<CardOBJ>> suites = data.extra.suites;
 
             int cardIndex = 0;
-            for (int sIndex = 0; sIndex < suites.size(); sIndex++) {
-                ArrayList<CardOBJ> suite = suites.get(sIndex);
+            for (ArrayList<CardOBJ> suite : suites) {
                 // Needs the current game to be a RemiStage. The type it returns for each suite is
                 // stored in idBox on every card from that suite.
                 int type = ((RemiStage) (mainGame.getCurrentGame())).phomTypeOBJ(suite);
-                for (int xdex = 0; xdex < suite.size(); xdex++) {
+                for (CardOBJ cardOBJ : suite) {
                     // cardIndex runs across all suites, so every suite's cards form one line. The
                     // suites together must hold no more than the ten cards in cardHand.
                     Card c = cardHand.get(cardIndex);
                     c.setVisible(true);
-                    // Each reused card is reset with set and scaled to 0.4 before the id from its
-                    // CardOBJ is applied.
-                    c.set();
-                    c.setSize(c.getWidth() * .4f, c.getHeight() * .4f);
-                    c.setId(suite.get(xdex).indexCardInArray(), suite.get(xdex).card, suite.get(xdex).face);
+                    // Each reused card is reset and scaled before the id from its CardOBJ is
+                    // applied.
+                    resetCard(c);
+                    c.setId(cardOBJ.indexCardInArray(), cardOBJ.card, cardOBJ.face);
                     c.idBox = type;
-                    c.setPosition(90 + cardIndex * 25, getHeight() / 2 - c.getHeight() / 2);
+                    placeCard(c, cardIndex);
                     cardIndex++;
                 }
             }
             // Hides cards left over from an earlier, longer hand. For example, after seven cards
             // only indexes 7 to 9 are hidden.
-            for (int i = 0; i < cardHand.size(); i++) {
-                if (i >= cardIndex) {
-                    cardHand.get(i).setVisible(false);
-                }
+            for (int i = cardIndex; i < cardHand.size(); i++) {
+                cardHand.get(i).setVisible(false);
             }
             point.setText(data.extra.point + " titik");
             // set chip n money
-            money.setText(data.chipChange >= 0 ? BaseInfo.formatMoney(data.chipChange) : "-" + BaseInfo.formatMoney(Math.abs(data.chipChange)));
+            money.setText(formatChipChange(data));
 
             // Only a positive change counts as a win: it gets yellow text and a visible line
             // background. Zero shows without a minus but is styled like a loss, in white with no
             // background.
-            if (data.chipChange > 0) {// win
-                money.setColor(Color.YELLOW);
-                point.setColor(Color.YELLOW);
-                bgR.setVisible(true);
-            } else {//lose
-                money.setColor(Color.WHITE);
-                point.setColor(Color.WHITE);
-                bgR.setVisible(false);
-            }
+            boolean win = data.chipChange > 0;
+            Color color = win ? Color.YELLOW : Color.WHITE;
+            money.setColor(color);
+            point.setColor(color);
+            bgR.setVisible(win);
         }
     }
 
